Encoding PCM to G.722 silently loses the end of the audio whenever the input is not a whole number of 640-byte frames: 1500 bytes come back as two blocks with the last 220 bytes gone, and a 500-byte clip comes back empty. Callers who encode a finished clip or the last piece of a stream should be able to ask `encode` to keep that remainder, completed with silence to a full frame. Existing calls must give exactly what they give today, since padding in the middle of a stream would insert audible gaps.

The two-argument `encode` hands its buffer to `encodeFrames` with a PCM size of 640 and a block size of 40. The loop there runs only while `remain >= pcm_size`, so it stops as soon as less than a full frame is left. The output array is sized the same way, `data.length / 640 * 40`, so there is not even room for a block that would hold the rest. The loss is deliberate and the comment says so, but a caller has no way to choose otherwise and nothing in the result tells it that audio went missing.

With real numbers: 1500 bytes give 1500 / 640 = 2 frames and an 80-byte result, and the 220 bytes from offset 1280 on never reach the encoder. A 500-byte input is worse, because 500 / 640 is 0, the loop body never runs and the result is an empty array. For the final piece of a spoken phrase that means a clipped ending, or nothing at all when the piece is short.

I know that some callers encode a main buffer and then a second one named `addMoreData` or `fillbuf`, which probably means they top up the audio by hand to get around frame boundaries. The frame length is this class's knowledge, so the class is the right place to offer the completion. I leave those callers alone; whether they can drop their own filling still has to be checked against what they do with the buffers.

Always padding would be the shortest route, but it is wrong. A caller that feeds a stream in chunks through one handle would get silence inserted after every uneven chunk, and its output would grow. Only the caller knows which chunk is the last. So it has to be a choice per call: a third argument on `encode`, `padTail`, with the two-argument form still going through the four-argument `encodeFrames`, which passes false.

Another way is to copy the whole input into a rounded-up array and encode that. It works, but it duplicates the entire clip to fix at most one frame. The loop already allocates a fresh `realPCM` for each frame, and a fresh Java array is all zeros, which is silence for signed 16-bit PCM. It is enough to let the loop run once more when padding is on and something remains, and to copy only `Math.min(remain, pcm_size)` bytes. The encoder still receives a full-length array and the same `(short) 40` argument as for any other frame. For 1500 bytes the third pass copies 220 bytes from offset 1280 and leaves 420 zeros behind them. The copy length matters: asking for the full 640 there would run past the end of the input and throw.

The output size must follow the same count as the loop, otherwise the extra block has nowhere to go. For the padded case I round the frame count up in a small helper, `framesCovering`, and multiply by `g722_block`. That gives 3 * 40 = 120 bytes for 1500 bytes of input and 40 bytes for 500. For the unpadded case I keep the expression `data.length / 640 * 40` untouched. It ignores `pcm_size` and `g722_block`, which looks odd, but the four-argument `encodeFrames` is public and someone may pass other sizes, so changing its result is outside this task. The five-argument form stays private, so padding is only offered with the standard 640 and 40.

There is one awkward input: an odd length. Samples are 16 bits wide, so a lone last byte is half a sample. Filling its other half with zero would invent a value, and for 641 bytes it would also produce a whole extra block for nothing. With padding on I therefore leave an odd last byte out before counting frames: 641 bytes become 640 usable bytes and one 40-byte block, the same as without padding. Without padding the full length goes into the loop as it does now.

Empty input needs no special case. `framesCovering(0, 640)` is 639 / 640, which is 0, and the loop condition fails at once, so the result is an empty array in both modes. An exact multiple such as 1280 also agrees: the rounded-up count is 2, the remainder reaches 0 after two passes, and no silent block is appended. So a caller can ask for padding on its last chunk without first checking the length.

The comments have to move with the behaviour. The class comment states flatly that trailing partial frames are dropped, which becomes only partly true, and the sizing comment needs both outcomes for its 1500-byte example. The documentation on the new form should also warn that padding belongs on the last piece of a stream only, because that is the mistake a caller is most likely to make. I give the 640 a name next to the existing block size constant, since both public forms of `encode` now use it.

Tests should pin the lengths for 0, 500, 640, 641, 1280 and 1500 bytes in both modes: 0, 0, 40, 40, 80 and 80 without padding, and 0, 40, 40, 40, 80 and 120 with it. These go through the native encoder, so they need an environment where that library loads. A further check worth having is that 1500 bytes encoded with padding equal the same data zero-filled by hand to 1920 bytes and encoded the old way, each on a fresh handle, because the encoder probably carries state between frames.

@@ -2,7 +2,8 @@
  * Wraps the native codec in G722CodecLibrary through JNA: createCodec obtains a handle, encode and
  * decode pass it along with fixed-size frames, and destroy releases it. Encoding maps each
  * 640-byte PCM frame to a 40-byte block and decoding maps each 40-byte block back to up to 640
- * bytes; trailing partial frames are dropped.
+ * bytes; trailing partial frames are dropped, unless encode is asked to complete the last PCM frame
+ * with silence.
  */
 package audio.codec;
 
@@ -59,10 +60,24 @@
     }
 
     public static byte[] encode(NativeLong handle, byte[] data) {
-        return encodeFrames(handle, data, 640, G722CODEC_FRAME_SIZE);
+        return encodeFrames(handle, data, G722CODEC_PCM_SIZE, G722CODEC_FRAME_SIZE);
+    }
+
+    /**
+     * Encodes PCM data and lets the caller choose what happens to a partial last frame.
+     *
+     * Ask for padding only on a complete clip or on the last piece of a stream: on any earlier
+     * piece the added silence would be heard as a gap.
+     *
+     * @param padTail true to complete a partial last frame with silence and encode it, false to
+     *                drop it
+     */
+    public static byte[] encode(NativeLong handle, byte[] data, boolean padTail) {
+        return encodeFrames(handle, data, G722CODEC_PCM_SIZE, G722CODEC_FRAME_SIZE, padTail);
     }
 
     private static final int G722CODEC_FRAME_SIZE = 40;  //g722codec编码基本帧大小
+    private static final int G722CODEC_PCM_SIZE = 640;  // PCM bytes that go into one block
 
     public static NativeLong createCodec() {
         NativeLong handle = G722CodecLibrary.INSTANCE.acodec_init();
@@ -70,16 +85,28 @@
     }
 
     public static byte[] encodeFrames(NativeLong handle, byte[] data, int pcm_size, int g722_block) {
+        return encodeFrames(handle, data, pcm_size, g722_block, false);
+    }
+
+    private static byte[] encodeFrames(NativeLong handle, byte[] data, int pcm_size, int g722_block,
+                                       boolean padTail) {
         byte[] realG722 = new byte[pcm_size / 16];
-        // Sized at 40 bytes per whole 640-byte input frame: 1500 bytes give 2 frames and 80 output
-        // bytes, and the last 220 are dropped.
-        byte[] frameBytes = new byte[data.length / 640 * 40];
+        // An odd last byte is only half a 16-bit sample, so padding leaves it out.
+        int usable = padTail ? data.length - data.length % 2 : data.length;
+        // Without padding, sized at 40 bytes per whole 640-byte input frame: 1500 bytes give 2
+        // frames and 80 output bytes, and the last 220 are dropped. With padding, those 220 bytes
+        // start a third frame and the output is 120 bytes.
+        byte[] frameBytes = new byte[padTail
+                ? framesCovering(usable, pcm_size) * g722_block
+                : data.length / 640 * 40];
         int index = 0;
-        int remain = data.length;
-        while (remain >= pcm_size) {
-            remain -= pcm_size;
+        int remain = usable;
+        while (remain >= pcm_size || (padTail && remain > 0)) {
+            int copySize = Math.min(remain, pcm_size);
+            remain -= copySize;
+            // A new array is all zeros, so the part that a partial frame leaves unfilled is silence.
             byte[] realPCM = new byte[pcm_size];
-            System.arraycopy(data, index * pcm_size, realPCM, 0, pcm_size);
+            System.arraycopy(data, index * pcm_size, realPCM, 0, copySize);
             ShortBuffer realG722Size = ShortBuffer.allocate(1);
             G722CodecLibrary.INSTANCE.acodec_encoder(handle, realPCM, (short) 40, realG722, realG722Size);
             System.arraycopy(realG722, 0, frameBytes, index * g722_block, realG722Size.get());
@@ -89,4 +116,9 @@
         return frameBytes;
     }
 
+    // Counts the frames needed to hold pcmLength bytes; a partial last frame counts as a whole one.
+    private static int framesCovering(int pcmLength, int pcm_size) {
+        return (pcmLength + pcm_size - 1) / pcm_size;
+    }
+
 }
